Each dynamic property carries a declared length, but it is held as an untyped object. Depending on how the JSON was parsed it may be a whole number, a number with a decimal part, or a string. Every caller that wants to respect the limit has to cast and parse it on its own. Nothing answers the basic question of whether the property's single value fits. I want the bean to expose the length as a plain whole number, or nothing when there is no usable limit. I also want it to tell whether a given text, or its own value, stays within that limit.

Today `length` is declared as `Object` and `getLength()` returns it unchanged. The class header says every field is read and written only through its paired getter and setter, with no validation. For most fields that is fine. For `length` it pushes work onto every consumer. The whole point of a length on a property entry is to bound the value, and the bean gives no help doing that.

The field is `Object` because the incoming payload does not promise a type. This bean is probably filled by Gson. Gson maps a JSON number into an `Object` slot as a `Double`, so a limit of 254 arrives as `254.0`, and a service that quotes its numbers delivers the `String` `"254"`. A caller writing `(Integer) props.getLength()` fails with a `ClassCastException` in both cases. A caller calling `toString()` and `Integer.parseInt` fails on `"254.0"`. Every consumer needs the same defensive parsing, so it belongs next to the field.

I will not change the field's type. Making `length` an `Integer` would change what the bean accepts during deserialization, and a quoted or fractional length in the payload could then fail to bind. It would also break `setLength(Object)` for anyone passing something other than an integer. I keep the raw object as it is, with the setter storing it unchecked. I add a read-side interpretation, `getMaxLength()`, which returns an `Integer` or `null`. The raw value stays available through `getLength()`, so nothing that reads it today sees a difference.

The interpretation goes through a `double`. A `Number` gives its `doubleValue()`. A `String` is trimmed, returns `null` if it is empty, and is otherwise passed to `Double.parseDouble`, so `"254"` and `"254.0"` both parse. Anything unparseable returns `null` instead of throwing. Any other type, including `null`, also returns `null`. After that I reject NaN, infinities, anything below 1, and anything above `Integer.MAX_VALUE`, each by returning `null`. The rest is truncated with an `(int)` cast, so `12.7` becomes a limit of 12.

Treating values below 1 as "no limit" is the one real judgement call. A length of 0 or a negative number is far more likely to mean "not configured" than "the value must be empty". Enforcing it would reject every non-empty value of such a property. So `0`, `-1`, `0.5` and `"0"` all yield `null`. I document that on the field so nobody is surprised. `Double.parseDouble` also accepts spellings like `"NaN"`, `"Infinity"` or a trailing `d`. The first two are caught by the NaN and infinity check, and the last parses to an ordinary number, which is acceptable.

On top of that I add `fitsLength(String)`. It returns `true` when the candidate is `null`, because there is nothing to bound. It also returns `true` when `getMaxLength()` is `null`. Otherwise it compares `pCandidate.length()` against the limit with `<=`, so a text exactly at the limit fits. It counts UTF-16 chars, which means a character outside the basic plane counts as two. That errs on the strict side: anything that passes here also fits a limit counted in code points. Taking a candidate instead of only checking the stored value lets a caller validate input before calling `setValue`, which is when an error message is most useful.

`isValueWithinLength()` is the convenience for the stored state. It is simply `fitsLength(this.value)`. It deliberately looks only at the single `value` and not at `values`. That list holds `Object` entries whose meaning the bean does not define, and they may be permitted options rather than entered data. Checking them against the length could be wrong. The note and the method comment both say it covers the single value.

Two examples, with `length` as `254.0` (a `Double`) and `value` a 300-character string. Today `getLength()` returns `254.0`, and the caller must cast it and compare `300 > 254` by hand. Under the new lines, `getMaxLength()` returns 254 and `isValueWithinLength()` returns `false`. With `length` as the string `"12"` and `value` as `"abc"`, there is no typed answer today short of parsing. Now `getMaxLength()` gives 12 and `isValueWithinLength()` gives `true`, since 3 <= 12. With `length` still `null`, as every field starts, `getMaxLength()` is `null` and both checks return `true`.

Nothing here touches serialization. I add methods, not fields, so Gson, which works on fields, writes the same JSON as before. The Java serialized form is also unchanged, so `serialVersionUID` can stay at `1L`. The setters still store whatever they are given without validation, and the existing getters return the same objects. Collections of these beans are built through `setDynamicProperties` on the user and shipping-address models, and those call sites are untouched.

Some comments have to follow. The class header currently claims fields are read "only through its paired getter and setter, with no validation". That stops being precise once `length` and `value` gain derived readers. I reword it to say there is no validation on write, and mention that the length can be read as a whole number and a value checked against it. The `length` field gets a comment describing the forms it may hold and the "no usable limit" rule. `setLength` gets a short note that the value is stored as given and interpreted only on read.

I considered putting the check inside `setValue`, for example rejecting or truncating a value that is too long. That would change what callers get today. Deserialization may also set `value` before `length` or without it, so the check would depend on field order. Silent truncation would lose data. Keeping validation as an explicit query avoids all of that and leaves the decision to the caller.

A test should pin down the parsing cases. It should cover `Double` 254.0, `Integer` 254, `"254"`, `" 254.0 "`, `12.7` giving 12, and `null`, `""`, `"abc"`, `0`, `-5`, `Double.NaN` and a `Long` beyond the int range all giving `null`. For `fitsLength`, it should check a string exactly at the limit (`true`), one char over (`false`), a `null` candidate (`true`), and any string when the limit is absent (`true`). `isValueWithinLength()` should agree with `fitsLength(getValue())`, and setting `values` should not affect its result.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean for one dynamic property entry: an id, label, type and editor hint,
  * required and internal-only flags, a length and default of unconstrained type, and a single value
- * plus a list of values. Every field starts null and is read and written only through its paired
- * getter and setter, with no validation.
+ * plus a list of values. Every field starts null and is read and written through its paired
+ * getter and setter, with no validation on write. The length can also be read as a whole number,
+ * and a value can be checked against it before it is set or sent on.
  */
 package br.com.fenvomex.pelverex.model.user;
 
@@ -28,6 +29,11 @@
 
     private String label;
 
+    /**
+     * Kept as received: a Number (often a Double such as 254.0 when parsed from JSON), a String
+     * such as "254", or null. getMaxLength reads it as a whole number; a missing, unparseable,
+     * non-finite, out-of-range or below-1 length means there is no usable limit.
+     */
     private Object length;
     private Boolean required;
 
@@ -66,6 +72,34 @@
         return this.length;
     }
 
+    /**
+     * Reads the declared length as a maximum number of characters, truncating any fractional
+     * part, or returns null when there is no usable limit.
+     */
+    public Integer getMaxLength() {
+        final Object raw = this.length;
+        double parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed);
+    }
+
     public Boolean getRequired() {
         return this.required;
     }
@@ -80,6 +114,13 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the single value fits the declared length. The list of values is not checked.
+     */
+    public boolean isValueWithinLength() {
+        return fitsLength(this.value);
     }
 
     public List<Object> getValues() {
@@ -106,6 +147,9 @@
         this.label = pLabel;
     }
 
+    /**
+     * Stores the length as given; it is only interpreted when read through getMaxLength.
+     */
     public void setLength(final Object pLength) {
         this.length = pLength;
     }
@@ -126,6 +170,18 @@
         this.value = pValue;
     }
 
+    /**
+     * Whether the candidate fits the declared length, counted in UTF-16 chars. A null candidate
+     * or a property without a usable limit always fits.
+     */
+    public boolean fitsLength(final String pCandidate) {
+        if (pCandidate == null) {
+            return true;
+        }
+        final Integer max = getMaxLength();
+        return max == null || pCandidate.length() <= max.intValue();
+    }
+
     public void setValues(final List<Object> pValues) {
         this.values = pValues;
     }
